A hammer strike that lands hits on construction blocks without finishing any of them tells the player nothing. The hits are saved, but there is no reward, hammer damage or sound, so a working strike looks just like a wasted one. Whenever a strike lands at least one hit, show the player how far the struck grid has come: hits so far out of hits needed, with a small bar, above the hotbar and not in chat. Finished blocks should keep counting, so the total stays steady from strike to strike. Hits, nails, rewards and existing messages stay as they are.

The present flow in doConstruction collects eligible blocks into blockTags, hands them to constructBlocks with hammerEvent.hits, and returns as soon as completedBlocks is empty. The comment above that call says it plainly: blocks that only partly progressed keep their saved hits but bring no reward, hammer damage or sound. So the player spends nails on a strike that truly moves "currentHits" forward, and nothing says so. With a block that needs several strikes, there is no way to tell whether one more is enough or whether five are.

The information is already at hand. Each entry pairs a ConstructionData, whose hits is the target, with the CompoundNBT holding "currentHits". Since constructBlocks changes that same tag object, reading it after the call gives the new state with no second lookup in the world. The readout therefore needs only a count before the call, a count after it, and a line of text.

The first choice is what to count. The obvious candidate is blockTags, but finished blocks are skipped before they reach it, so its total would shrink as the work goes on. Reporting only the block that took the last hit has another flaw: the strike covers a grid, and a bare pair of numbers would not say which block is meant. I prefer the whole grid, finished blocks included. That calls for a second list, gridTags, filled just before the full-hit check. It sits after the check for blocks claimed by someone else, so another player's work never enters the numbers.

Take a grid with two eligible blocks needing 2 hits each, both at 0, and a hammer supplying 3. The x-then-y order finishes the first block and leaves the second at 1. Today the player is told nothing about the second. With the readout the line says 3 / 4, and the bar has 15 of its 20 marks green. A second identical strike has only the second block left in blockTags and lands one hit, so the readout becomes 4 / 4 with a full bar. Had I counted blockTags, that same strike would have read 2 / 2, which looks like a different job.

The case that prompts all this is a single block needing 5 hits, struck for 2. At the moment completedBlocks comes back empty and the method returns in silence. After the change the player sees 2 / 5 with 8 green marks, and the method still returns at the same point, because nothing was completed. Integer division rounds the bar down, so it can be full only when the hits equal the requirement; 99 of 100 still leaves one grey mark.

A strike can also land nothing, most likely when the player has no nails. Then a progress line would suggest that something happened. I compare the count after the call with hitsBefore and stay quiet unless it rose. That guard also keeps the division safe: a count can only rise if some block needs more than zero hits, so the requirement is positive by the time it is a divisor. Capping each block at its own requirement keeps the sum from passing the total, even if a saved tag holds more hits than the block now asks for.

Placement matters relative to BlockConstructedEvent. A listener that cancels it skips rewards, damage and sound, but the hits and nails stay spent. The readout describes those hits, so it belongs right after constructBlocks, ahead of both the empty check and the event. That way it appears for partial strikes, finishing strikes and cancelled ones alike, and it is accurate in each.

For the text I stay with digits, a slash and a bar of plain marks. A worded message would need a translation key, and the language files would have to supply it; numbers read the same in every language. I send it as a status message above the hotbar and not as chat, because hammering means many strikes in a row and a chat line for each would bury everything else.

Nothing changes for the rest of the program. The handler object is registered on the Forge event bus as a whole, and its event methods keep their signatures; the new functions are private. constructBlocks receives the same arguments as before, so which blocks get hits, in which order, is untouched. The header comment and the comment about finished blocks being left out do need a word more, since such blocks now count toward the readout.

A test should pin the two-block example across both strikes, checking 3 / 4 and then 4 / 4, because that is where a shrinking total would show itself. It should also check that a strike landing no hit sends no readout, that a block claimed by a different player adds to neither number, and that cancelling BlockConstructedEvent still leaves the progress line in place while rewards are skipped.

@@ -4,6 +4,7 @@
  * interaction may pickpocket the target or open a shop screen for a villager. Construction
  * progress is kept in per-position NBT from getOrCreateConstructionData: the claiming player's
  * UUID and "currentHits", which constructBlocks changes while using up one nail per hit.
+ * A strike that lands at least one hit shows the player the progress of the grid above the hotbar.
  * PickpocketEvent, HammerStrikeEvent and BlockConstructedEvent are posted so listeners can cancel
  * a step or change its cooldown or hit count.
  */
@@ -40,6 +41,8 @@
 import net.minecraft.util.SoundEvents
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.text.ITextComponent
+import net.minecraft.util.text.StringTextComponent
+import net.minecraft.util.text.TextFormatting
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.event.entity.player.PlayerInteractEvent
@@ -204,6 +207,9 @@
         // Collects up to nine eligible blocks around pos, in x-then-y order, and that order
         // decides which blocks receive hits first.
         val blockTags = arrayListOf<Pair<ConstructionData, CompoundNBT>>()
+        // Holds the same blocks plus those that are already finished. Only the progress readout
+        // uses it, so that the total does not shrink as blocks are completed.
+        val gridTags = arrayListOf<Pair<ConstructionData, CompoundNBT>>()
         val range = 1
         for (x in -range..range) {
             for (y in -range..range) {
@@ -222,7 +228,10 @@
                 if (otherPlayer)
                     continue
 
-                // Blocks that already have their full hit count are left out.
+                gridTags.add(targetData to targetNBT)
+
+                // Blocks that already have their full hit count receive no more hits, but they
+                // still count toward the progress readout.
                 if (targetNBT.func_74762_e("currentHits") >= targetData.hits)
                     continue
                 blockTags.add(targetData to targetNBT)
@@ -234,9 +243,16 @@
             return
         }
 
+        val hitsBefore = countHits(gridTags)
+
         // Blocks that only partly progressed keep their saved hits but bring no reward, hammer
-        // damage or sound.
+        // damage or sound. The progress readout is all the player gets for them.
         val completedBlocks = constructBlocks(player, playerUUID, hammerEvent.hits, blockTags)
+
+        // Shown before BlockConstructedEvent is posted, because the hits stay spent even if a
+        // listener cancels that event.
+        showProgress(player, gridTags, hitsBefore)
+
         if (completedBlocks.isEmpty())
             return
         // A listener cancelling this event skips rewards, damage and sound, but the hits and nails
@@ -263,6 +279,40 @@
             1.0f + world.field_73012_v.nextFloat() * 0.5f,
             false
         )
+    }
+
+    private const val PROGRESS_BAR_LENGTH = 20
+
+    /**
+     * Adds up the hits stored for the given blocks. A block never counts for more hits than it
+     * requires.
+     */
+    private fun countHits(tags: List<Pair<ConstructionData, CompoundNBT>>): Int =
+        tags.sumBy { (data, nbt) -> minOf(nbt.func_74762_e("currentHits"), data.hits) }
+
+    /**
+     * Shows a bar and the hit counts of the given blocks above the player's hotbar. For example,
+     * 3 hits out of 4 fill 15 of the 20 marks and read "3 / 4".
+     */
+    private fun showProgress(
+        player: PlayerEntity,
+        tags: List<Pair<ConstructionData, CompoundNBT>>,
+        hitsBefore: Int
+    ) {
+        val hits = countHits(tags)
+        // A strike that landed no hit, such as one without nails, has no progress to show.
+        if (hits <= hitsBefore)
+            return
+
+        val hitsRequired = tags.sumBy { (data, _) -> data.hits }
+        // The division rounds down, so the bar is full only once every block is finished.
+        val filled = hits * PROGRESS_BAR_LENGTH / hitsRequired
+        val done = "${TextFormatting.GREEN}${"|".repeat(filled)}"
+        val left = "${TextFormatting.DARK_GRAY}${"|".repeat(PROGRESS_BAR_LENGTH - filled)}"
+        val counts = "${TextFormatting.WHITE}$hits / $hitsRequired"
+
+        // true places the text above the hotbar instead of in the chat
+        player.func_146105_b(StringTextComponent("$done$left $counts"), true)
     }
 
     // returns those that were constructed
